Rows in the classify list do not recycle cleanly. Every time an ad row with a banner list is bound, a whole new carousel is built, and every classify row gets a new tag adapter, so scrolling keeps discarding and rebuilding nested widgets. In addition, express and feed ad views go into a row even if another row still holds them, and Android rejects that with an exception. Recycled rows should keep their nested widgets and only take new data. Ad views should move safely between rows, and a carousel should open on the item it reports as shown. Show and click reporting must otherwise stay as it is.

The type 2 `onBind` clears `adsParent` and then fills it from the first source the item offers. When that source is `bannerList`, the branch constructs a `Banner`, sets its loop time and corner radius, adds it to the container, fixes its margins, creates an adapter for it and registers two listeners. All of this happens on every bind, although only the list differs between two binds. The carousel from the previous bind has just been dropped by `removeAllViews()`, so the holder is recycled but its most expensive child is not.

The classify row does the same on a smaller scale. Each bind creates a `VideoTagListAdapter`, assigns it to `rvTagList` and submits the tags. Assigning a new adapter makes the inner `RecyclerView` drop the views it already has, so the tag views are recreated even when the next row has a similar set of tags.

The second problem is about ownership. The `gdtBannerView` branch removes the view from its current parent before adding it, but the `csjBannerView` and `ksBannerView` branches do not. `removeAllViews()` only empties the container of the holder being bound. If the same item was last shown by another holder that has not been bound again, its view is still a child of that holder's container, and `addView` throws `IllegalStateException` because a view can have only one parent.

A concrete case makes this clear. Suppose an item with a `csjBannerView` is bound to holder A, and the list then binds the same item to holder B while A still keeps its old content. With the present lines, B's container is emptied, `expressAdView` still has A's `adsParent` as its parent, and the add fails. With the new lines, `showAdView` finds that parent, removes the view from it and then adds it to B. The feed view follows the same path if `getFeedView` returns the same instance again, which it probably does.

I want one rule for all three ad views, so the detach step goes into a single function that every branch calls, instead of two more copies of the `gdtBannerView` lines. Its parameter is nullable and is passed on to `addView` unchanged, so a null view is still rejected there as it is today. I do not want to hide that case as part of this work.

For the carousel, the holder is the right owner. A pool of `Banner` objects in the adapter would need its own rules for when one is free, whereas `RecyclerView` already answers that question for holders. Keeping the carousel on the item would bring back the parent problem I am solving for the ad views. So `ItemBannerVH` gets a nullable `carousel`, created the first time a row needs one, because rows that only show ad views should not pay for it.

I considered building the carousel in `onCreate`, where the binding is inflated. That would be simpler, but it would construct a pager for every type 2 row, including those served by one of the three ad view sources. Creating it on first use costs one elvis expression and avoids that.

Once the carousel outlives a bind, its listeners can no longer capture `theaterBanner`. The present `onPageSelected` indexes the list of the item for which the listener was created, which is correct only because the listener is thrown away with the carousel. The reused listener must read the list of the current bind, so the holder also stores `carouselItems`. The click listener needs no such change, since it receives the `AdsItem` itself and uses nothing from the item around it.

Rewinding needs care. `setDatas` on the `Banner` replaces the data and returns to the start page, and that move can trigger a page callback if the previous scroll never settled. The bind already reports the first item through `onShow`, so such a callback would count it twice. I therefore empty `carouselItems` at the start of each bind and fill it only after `setDatas` has returned. The same step silences a carousel whose row now shows an ad view instead.

Take a holder that first shows a list of three ads and is then bound to an item with a single ad. Today the second bind builds a second `Banner` and reports the single ad. With the new lines, the holder keeps its `Banner`, the data changes to one element, and `onShow` is called once with that element. If a stale callback arrives with position 2, `getOrNull(2)` on a list of one gives null and nothing is reported, so a leftover position cannot cause an index error.

Layout must not shift. The width of -1, the height of 110 dp and the 6 dp start and end margins now go into a `FrameLayout.LayoutParams` that is set on the carousel when it is created. Android keeps a child's layout params when the child is removed, so adding the carousel back later uses the same size and margins. The loop time of 5000 ms and the corner radius of 10f also need to be set only once.

For tags, `ItemDataVH` creates its adapter once and attaches it in `init`, and each bind only calls `submitList`. A reused adapter raises a question that a fresh one does not: it may ignore a list that is the same instance as the one it already holds, which would leave old tags on screen if `tagList` were changed in place. Passing a `toList()` copy avoids relying on that detail, and a tag list is probably short enough for the copy not to matter. A null `tagList` still submits an empty list and clears the row.

The public surface stays compatible. `ClassifyProjIndexFragment` builds the adapter from a `BannerClickListener`, and that constructor does not change. `CsjBannerDelegate` constructs `ItemBannerCsj` from a binding, and that class is not involved. The two holders I extend keep their single `binding` parameter, and their new members are `internal`.

A test should bind one type 2 holder twice with different banner lists and check that `adsParent` holds the same single child both times, that `onShow` receives the first item of each list exactly once per bind, and that a later page selection reports an item from the second list. Another should bind one item with an ad view to two holders in turn and expect the view in the second container and the first container empty. For classify rows, it is enough to check that `rvTagList.adapter` is the same instance after two binds and that its items follow the second model.

@@ -2,13 +2,15 @@
  * Adapter for a mixed RecyclerView list of TheaterModel items: classify entries, ad banners and
  * CSJ express ads. The onItemViewType lambda maps each item's runtime class to view type 1, 2 or
  * 3. The listener registered for that type inflates and binds the matching holder. Banner show and
- * click events are passed to onBannerClick.
+ * click events are passed to onBannerClick. Holders keep their nested widgets (tag adapter, banner
+ * carousel) across binds, so a bind only replaces the data in them.
  */
 package com.app.skit.modules.classify.proj.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -50,12 +52,10 @@
                         rivVideoCover.loadUrlWithPlaceholder(this@ClassifyProjIndexListAdapter.context, item.cover ?: "")
                         // The classify_episode format string is filled with item.number.
                         tvTotal.text = String.format(context.getString(R.string.classify_episode), item.number)
-                        val rvTag: RecyclerView = this.rvTagList
-                        // A fresh tag adapter is attached on every bind. A null tagList shows an
-                        // empty tag row.
-                        val tagAdapter = VideoTagListAdapter()
-                        rvTag.adapter = tagAdapter
-                        tagAdapter.submitList(item.tagList ?: emptyList())
+                        // The holder's tag adapter is reused, so it gets a copy of the list: a
+                        // tagList changed in place is still a new list to it. A null tagList shows
+                        // an empty tag row.
+                        h.tagAdapter.submitList(item.tagList?.toList() ?: emptyList())
 
                         // A null or empty label hides both the label text and its container.
                         if (TextUtils.isEmpty(item.labelTypeCn)) {
@@ -98,68 +98,29 @@
                 // this cast throws ClassCastException.
                 val theaterBanner = item as TheaterBanner
                 // Holders are recycled, so views added for the previously bound item are cleared
-                // first.
+                // first. Without items, a kept carousel reports no page until it is filled again.
+                h.carouselItems = emptyList()
                 h.binding.adsParent.removeAllViews()
 
                 // The first available source wins, in this order: gdt view, csj view, ks view,
                 // then the banner list. If none is present, the container stays empty.
                 when {
                     theaterBanner.gdtBannerView != null -> {
-                        (theaterBanner.gdtBannerView!!.parent as? ViewGroup)?.removeView(theaterBanner.gdtBannerView)
-                        h.binding.adsParent.addView(theaterBanner.gdtBannerView)
+                        showAdView(h, theaterBanner.gdtBannerView)
                     }
 
                     theaterBanner.csjBannerView != null -> {
-                        h.binding.adsParent.addView(theaterBanner.csjBannerView!!.expressAdView)
+                        showAdView(h, theaterBanner.csjBannerView!!.expressAdView)
                     }
 
                     theaterBanner.ksBannerView != null -> {
-                        h.binding.adsParent.addView(theaterBanner.ksBannerView!!.getFeedView(context))
-                    }
-
-                    // The carousel is built only when adsData is set and bannerList holds at least
+                        showAdView(h, theaterBanner.ksBannerView!!.getFeedView(context))
+                    }
+
+                    // The carousel is shown only when adsData is set and bannerList holds at least
                     // one item.
                     theaterBanner.adsData != null && theaterBanner.bannerList != null && theaterBanner.bannerList!!.isNotEmpty() -> {
-                        // A new Banner is created on each bind. It rotates every 5000 ms and has
-                        // corners rounded by 10f.
-                        val banner = Banner<AdsItem, BannerAdapter<AdsItem, *>>(context)
-                        banner.setLoopTime(5000L)
-                        banner.setBannerRound(10f)
-                        // A width of -1 is MATCH_PARENT. The height of 110 dp is converted to
-                        // pixels.
-                        h.binding.adsParent.addView(banner, -1, SizeUtils.dp2px(110f))
-                        val bannerLp: ViewGroup.MarginLayoutParams =
-                            banner.layoutParams as FrameLayout.LayoutParams
-                        bannerLp.setMarginStart(SizeUtils.dp2px(6f))
-                        bannerLp.setMarginEnd(SizeUtils.dp2px(6f))
-                        val bannerAdapter = com.app.skit.modules.main.video.adapter.BannerAdapter()
-                        banner.setAdapter(bannerAdapter)
-                        bannerAdapter.setDatas(theaterBanner.bannerList)
-                        // The first item is reported as shown at bind time. Later items are
-                        // reported from onPageSelected.
-                        onBannerClick.onShow(theaterBanner.bannerList!![0])
-
-                        banner.addOnPageChangeListener(object : OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {}
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                            }
-
-                            // The page position is used directly as an index into bannerList.
-                            override fun onPageSelected(position: Int) {
-                                onBannerClick.onShow(
-                                    theaterBanner.bannerList!![position]
-                                )
-                            }
-                        })
-
-                        banner.setOnBannerListener { adsItem: AdsItem, position: Int ->
-                            Navigator.openExternalUrl(adsItem.link ?: "")
-                            onBannerClick.onClick(adsItem)
-                        }
+                        showCarousel(h, theaterBanner.bannerList!!)
                     }
                 }
             }
@@ -185,16 +146,91 @@
     }
 
     /**
-     * Holder for type 1 classify rows.
+     * Adds an ad view owned by the item to the row. The view may still be a child of another holder
+     * that showed the same item, so it is detached first.
+     */
+    private fun showAdView(h: ItemBannerVH, adView: View?) {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        h.binding.adsParent.addView(adView)
+    }
+
+    /**
+     * Shows a non-empty banner list in the holder's carousel, which is created on first use.
+     */
+    private fun showCarousel(h: ItemBannerVH, items: List<AdsItem>) {
+        val banner = h.carousel ?: createCarousel(h).also { h.carousel = it }
+        h.binding.adsParent.addView(banner)
+        // setDatas also returns to the first page. carouselItems is set afterwards, so that this
+        // move is not reported as a page change.
+        banner.setDatas(items)
+        h.carouselItems = items
+        // The first item is reported as shown at bind time. Later items are reported from
+        // onPageSelected.
+        onBannerClick.onShow(items[0])
+    }
+
+    /**
+     * Builds the carousel of one holder. It rotates every 5000 ms and has corners rounded by 10f.
+     * Its listeners outlive a single bind and must not capture the bound item.
+     */
+    private fun createCarousel(h: ItemBannerVH): Banner<AdsItem, BannerAdapter<AdsItem, *>> {
+        val banner = Banner<AdsItem, BannerAdapter<AdsItem, *>>(context)
+        banner.setLoopTime(5000L)
+        banner.setBannerRound(10f)
+        // A width of -1 is MATCH_PARENT. The height of 110 dp is converted to pixels.
+        val bannerLp = FrameLayout.LayoutParams(-1, SizeUtils.dp2px(110f))
+        bannerLp.setMarginStart(SizeUtils.dp2px(6f))
+        bannerLp.setMarginEnd(SizeUtils.dp2px(6f))
+        banner.layoutParams = bannerLp
+        banner.setAdapter(com.app.skit.modules.main.video.adapter.BannerAdapter())
+
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // The page position is an index into the currently bound list. A position outside that
+            // list is ignored.
+            override fun onPageSelected(position: Int) {
+                h.carouselItems.getOrNull(position)?.let { onBannerClick.onShow(it) }
+            }
+        })
+
+        banner.setOnBannerListener { adsItem: AdsItem, position: Int ->
+            Navigator.openExternalUrl(adsItem.link ?: "")
+            onBannerClick.onClick(adsItem)
+        }
+        return banner
+    }
+
+    /**
+     * Holder for type 1 classify rows. Its tag adapter is attached once and reused by every bind.
      */
     class ItemDataVH(val binding: LayoutItemClassifyProjIndexBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Holder for type 2 ad banners.
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal val tagAdapter = VideoTagListAdapter()
+
+        init {
+            binding.rvTagList.adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Holder for type 2 ad banners. The carousel stays null until a banner list is first shown.
      */
     class ItemBannerVH(val binding: LayoutItemAdsBannerClassifyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal var carousel: Banner<AdsItem, BannerAdapter<AdsItem, *>>? = null
+
+        // The list the carousel currently shows, empty while it shows none.
+        internal var carouselItems: List<AdsItem> = emptyList()
+    }
 
     /**
      * Holder for type 3 CSJ express ads, created and bound by CsjBannerDelegate.
